The edit-profile form loses unsaved changes when the system recreates the screen, for example after a rotation or when Android reclaims the app in the background. The form is filled from the saved user again, so a photo the user has just picked is silently replaced by the old one, and edits to the name, mobile or email are at the same risk. Unsaved values for all four should survive recreation. A first opening should still show the saved user's values, and a newly picked photo should still take precedence over any earlier one.

initialize copies four values from mSharedPrefManager.currentUser() into the view model: fullName, mobile, mail and image. That is right when the screen opens for the first time. It goes wrong when Android destroys the activity and creates a new instance, because initialize builds a new view model and presumably runs again from the base class during onCreate. The fields are then filled with the saved user's data, whatever the previous instance held.

The picked photo shows the loss most clearly. onActivityResult writes its path only into viewModel.image, and nothing there puts it anywhere that outlives the instance. The three text fields depend on the layout as well. If the inputs are bound two-way, typed text reaches the model, but a new model starts from the saved user and data binding probably writes that value over any text the views restored themselves. I therefore want to preserve the model's values and not rely on the views.

The platform's instance state suits this well. onSaveInstanceState can write the four current strings into the Bundle, and onRestoreInstanceState can put them back. Android calls onRestoreInstanceState only when there is saved state, so a first opening never reaches it and keeps the saved user's values. The callback also runs after onCreate, so if initialize is called from there, the restored values land on top of the pre-filled ones and initialize needs no condition.

I considered retaining the view model across recreation instead. That would not cover the case where the process is killed, and the model is probably tied to this activity instance through what it is constructed with, so keeping it could hold on to a destroyed activity. Writing each change to mSharedPrefManager would be worse, because an unsaved draft would become the saved profile. Four short strings in a Bundle are small and disappear when the user finishes the screen.

Take a saved user whose profile_image is "avatars/7.png", and suppose the user picks "/storage/emulated/0/DCIM/a.jpg" and rotates the device. Today viewModel.image goes back to "avatars/7.png" in the new instance. With the state restored, it is "/storage/emulated/0/DCIM/a.jpg" again. As a second example, suppose the saved name is "Sam" and fullName holds "" because the user has cleared it. Today the new instance starts with "Sam", whereas afterwards it holds "". An empty string is a legitimate draft, so I restore the value as it is and do not fall back to the saved user. A null field also goes through putString and getString as null.

The picker adds an ordering question, because the activity may be destroyed while the picker is in front. Android delivers a pending result after onRestoreInstanceState, so onActivityResult still writes last and the new photo wins over the restored one. If the pick is cancelled, the check on resultCode skips the assignment and the restored image stays. The comment in onActivityResult says the picked path replaces a value loaded from the saved user. That is no longer the whole story, so it has to mention a restored value too. The file header should also describe the new behaviour.

The effect on the rest of the program is small. The router table refers to the activity by class, and SettingsTest reads the private passwordDialog field by reflection; neither is affected, since the class name and that field stay as they are. I call get() on the four observable fields, which are most likely ObservableField instances holding strings, as the values set on them suggest. That type is worth confirming when compiling.

A test should set all four fields to values that differ from the saved user, recreate the activity, and check each one on the new view model. It should include an empty name, so that nobody later adds a fallback for blank values. A second case should launch without saved state and expect the saved user's values. A third should deliver a successful result for request 1000 after recreation and expect the new path in viewModel.image.

@@ -2,12 +2,14 @@
  * Edit-profile screen. initialize builds the view model, fills its observable name, mobile, email
  * and image fields from the saved current user, creates the password dialog and wires the image
  * area to open the picker. onActivityResult takes the picker's result and writes the chosen image
- * path back into the view model's image field.
+ * path back into the view model's image field. onSaveInstanceState and onRestoreInstanceState carry
+ * the unsaved values of those four fields over to a recreated activity.
  */
 package com.app.amnuhmandriver.ui.generals.settings.updateProfile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,6 +52,8 @@
         viewModel.mobile.set(mSharedPrefManager.currentUser().mobile)
         viewModel.mail.set(mSharedPrefManager.currentUser().email)
         viewModel.image.set(mSharedPrefManager.currentUser().profile_image)
+        // When the activity is recreated, onRestoreInstanceState later overwrites all four with the
+        // unsaved values of the previous instance.
         passwordDialog = UpdatePasswordDialog(this , mSharedPrefManager , router)
         // Request code 1000 must match the check in onActivityResult, or the picked image is never
         // applied; a new ImageRetrieverImpl is made on each tap.
@@ -62,9 +66,36 @@
         // Only a successful result that carries data for request 1000 is handled, so a cancelled
         // pick leaves the current image unchanged.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1000) {
-            // The first picked image's local file path replaces whatever image value was loaded
-            // from the saved user.
+            // The first picked image's local file path replaces whatever image value the form held,
+            // whether loaded from the saved user or restored after a recreation.
             viewModel.image.set(ImagePicker.getFirstImageOrNull(data).path)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is rebuilt with the activity, so its unsaved values have to travel in the
+        // instance state.
+        outState.putString(STATE_FULL_NAME, viewModel.fullName.get())
+        outState.putString(STATE_MOBILE, viewModel.mobile.get())
+        outState.putString(STATE_MAIL, viewModel.mail.get())
+        outState.putString(STATE_IMAGE, viewModel.image.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values are restored as they were, even when empty, so a field the user has cleared does
+        // not fall back to the saved user's value.
+        viewModel.fullName.set(savedInstanceState.getString(STATE_FULL_NAME))
+        viewModel.mobile.set(savedInstanceState.getString(STATE_MOBILE))
+        viewModel.mail.set(savedInstanceState.getString(STATE_MAIL))
+        viewModel.image.set(savedInstanceState.getString(STATE_IMAGE))
+    }
+
+    companion object {
+        private const val STATE_FULL_NAME = "state_full_name"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_MAIL = "state_mail"
+        private const val STATE_IMAGE = "state_image"
+    }
 }
